The list has a load-more footer under its rows, but it is hidden as soon as it is created and nothing ever shows it. The only way to reach later pages is the pull-up gesture, which many users never find. Readers cannot tell that more entries exist, and they have nothing to tap to get them. The footer should appear whenever rows are listed and more pages are expected. Tapping it should fetch the next page just as pull-up does, it should ignore taps while a request is running, and it should disappear once everything has been loaded.

Today onActivityCreated inflates the load_more layout, looks up footer_parent, sets it to GONE and adds the footer to the refreshable ListView. No later line touches footer_parent, so the footer takes up a slot in the list but is never seen. Paging past page 1 works only through onPullUpToRefresh. That method checks UrlConfig.isNetworkAvailable, closes the spinner when hasMore is false, and otherwise calls loadOrHistoryData with pageIndex, which the last successful callback has already advanced.

The footer is clearly meant to be a load-more affordance. The field comment calls it the layout for loading more at the bottom of the list. What is missing is the logic that shows it and reacts to taps. The fragment already keeps everything that logic needs: hasMore says whether more rows are expected, mAdapter.getCount() says whether any rows are listed, and isIdle together with the guard in loadOrHistoryData keeps a second request from starting.

I want the footer and pull-up to share one path for the next page. Otherwise the network check, the toast text and the hasMore check would exist twice and could drift apart. I will move the body of onPullUpToRefresh into a private loadNextPage that returns whether it started a request. Pull-up then closes its spinner whenever loadNextPage returns false. That keeps pull-up exactly as it is: no network still shows the toast and closes the spinner, no more pages still just closes the spinner, and otherwise the request goes out with pageIndex. The footer's click listener calls the same method and ignores the result, because there is no spinner to close. The old comment said only pull-up checks the network. That is no longer true, so the comment moves onto loadNextPage and names both callers.

I considered loading the next page automatically when the list is scrolled to the end, through a scroll listener. The refreshable ListView probably already has its own scroll listener installed by the pull-to-refresh library, and replacing it through getRefreshableView could break the library's indicators. This fragment never calls a listener hook on the wrapper, so a tap on the footer is the safer choice. It uses only View.setOnClickListener, setVisibility and setEnabled, all plain platform calls on a view this fragment already owns.

Visibility is set in one place, a private updateFooter. The footer shows when hasMore is true and mAdapter.getCount() is greater than zero, and is GONE otherwise. Requiring rows matters: after initFromCache installs a fresh, empty adapter, hasMore is true, but the full loading view from loadingHelp covers that case and a footer under nothing would look odd. initFromCache calls updateFooter right after setAdapter, so the footer is hidden before the first request goes out.

The callback has several exits: an error status, the zero-total tip, the normal list, and the JSONException branch, which itself picks between the tip and onError. Rather than touch each one, I call updateFooter once at the very end of onloadOrHistoryDataCallback, after the whole if/else. Every exit then recomputes the footer from the final hasMore and row count. On an error status hasMore and the rows are left as they were, so if more pages were expected the footer stays visible and a tap retries the same pageIndex. When totalnum is 0, hasMore becomes false and the footer goes away.

Taps during a pending request need handling. The click handler could check isIdle itself, but loadOrHistoryData already drops requests while isIdle is false, so a tap would simply do nothing with no visible sign. Instead, loadOrHistoryData disables footer_parent at the moment it clears isIdle, and updateFooter enables it again. A disabled clickable view swallows touches without firing its listener, so the footer cannot fire while a request is pending, and its pressed state gives no false feedback. Because updateFooter runs on every callback exit, the footer cannot stay disabled after a failure. The same is true for pull-down and for onLoadFromError, since both go through loadOrHistoryData and end in the same callback.

Now some values. Say the first response has totalnum 25 and ten rows, and 25 is at least PAGE_SIZE. Today hasMore becomes true, pageIndex becomes 2, and the footer stays GONE, so only a pull-up can reach page 2. After the change the same response leaves hasMore true with ten rows, and the footer becomes visible and enabled. A tap sends p=2, the footer is disabled while that request runs, and the callback appends the rows. Once 25 rows are held, totalnum > mAdapter.getCount() is false, hasMore stays false and updateFooter hides the footer. Pull-up at that point still only closes its spinner, as before.

A second case: a tap on the footer while the network is down. loadNextPage shows the same "网络不可用" toast that pull-up shows and returns false. No request is made, isIdle stays true and the footer remains enabled, so the user can tap again once the connection is back. A pull-up in the same state behaves exactly as it does today.

Interaction with onItemClick is safe. A ListView footer can be reported as an item click, but the footer carries no ViewHolder tag, so onItemClick already ignores it. If footer_parent is the part that takes the tap, its own listener consumes it before the list sees it. Either way the detail activity cannot open by accident. updateFooter reads mAdapter and footer_parent without null checks. Both are set in onActivityCreated before the first call, and callbacks only come after loadOrHistoryData, which runs after they are set.

The network request itself stays the same: the URL, the menu_id and p parameters, the use of AQueryHelper, and the callback name. Pull-down, retry from the error view, and the JSON handling behave as before apart from the footer calls. The field comment on footer_parent is extended to say when the footer is visible and what a tap does.

A test should check these things. After a first page with fewer rows than totalnum and hasMore set, the footer is VISIBLE and enabled. While the next request is pending it is disabled and a tap starts no second request. After an error status it is enabled again and keeps its visibility. After the response that fills the list, or one with totalnum 0, it is GONE. Pull-up should still close its spinner without a request when hasMore is false or the network is unavailable.

@@ -68,6 +68,10 @@
 
 	private NewsChipsAdapter mAdapter;
 
+	/**
+	 * Load-more footer under the rows. It is visible only while rows are listed and hasMore is
+	 * set, and tapping it fetches the next page the same way pull-up does.
+	 */
 	private LinearLayout footer_parent;//fragment中 listview 的 底部加载更多的 layout
 
 	/**
@@ -89,6 +93,13 @@
 				mContext).inflate(R.layout.load_more, mPullToRefreshListView.getRefreshableView(), false);
 		footer_parent = (LinearLayout)footer.findViewById(R.id.load_more_parent);
 		footer_parent.setVisibility(View.GONE);
+		footer_parent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap works like pulling up, only without a spinner to close.
+				loadNextPage();
+			}
+		});
 		mPullToRefreshListView.getRefreshableView().addFooterView(footer);
 
 		// The id is 0 without arguments or without the key. The type is 1 when arguments lack the
@@ -112,6 +123,8 @@
 		}
 		mAdapter = new NewsChipsAdapter(getActivity());
 		mPullToRefreshListView.setAdapter(mAdapter);
+		// The new adapter is empty, so the footer stays hidden until the first rows arrive.
+		updateFooter();
 		loadOrHistoryData(pageIndex,true);
 	}
 
@@ -129,6 +142,8 @@
 				loadingHelp.onLoading();
 			}
 			isIdle = false;
+			// The footer ignores taps until the callback enables it again.
+			footer_parent.setEnabled(false);
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("menu_id", id);
 			params.put("p", pageize);
@@ -206,6 +221,9 @@
 				}
 			}
 		}
+		// Every outcome, an error status included, enables the footer again and sets its
+		// visibility from the rows held and hasMore.
+		updateFooter();
 	}
 
 	@Override
@@ -228,19 +246,37 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Only pull-up checks the network; pull-down and retry go straight to the request.
+		if (!loadNextPage()) {
+			mPullToRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Asks for the next page on behalf of pull-up or a footer tap. Only these two check the
+	 * network; pull-down and retry go straight to the request. Returns false when nothing was
+	 * asked for, either because the network is unavailable or because hasMore is cleared.
+	 */
+	private boolean loadNextPage() {
 		if (!UrlConfig.isNetworkAvailable()) {
 			Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
-			mPullToRefreshListView.onRefreshComplete();
-		} else {
-			if (!hasMore) {
-				mPullToRefreshListView.onRefreshComplete();
-			}else{
-				// pageIndex already points at the next page, because the last callback advanced
-				// it.
-				loadOrHistoryData(pageIndex, true);
-			}
-		}
+			return false;
+		}
+		if (!hasMore) {
+			return false;
+		}
+		// pageIndex already points at the next page, because the last callback advanced it.
+		loadOrHistoryData(pageIndex, true);
+		return true;
+	}
+
+	/**
+	 * Shows the footer only while rows are listed and more pages are expected, and lets it take
+	 * taps again.
+	 */
+	private void updateFooter() {
+		boolean show = hasMore && mAdapter.getCount() > 0;
+		footer_parent.setVisibility(show ? View.VISIBLE : View.GONE);
+		footer_parent.setEnabled(true);
 	}
 
 	@Override
